Each time a tab on the pending-approvals screen is selected, by tapping or by swiping, every live approval page reloads, not just the one being opened. Moving from Addition to Deletion refetches Addition's list as well, which wastes requests and can make the hidden page flicker. It also offers no way to refresh the open list: tapping the tab that is already selected does nothing.

The screen should reload only the page being shown when a tab is selected, and tapping the open tab again should reload that page. Each tab's title must always match the approval type its page shows.

Today the screen builds its tabs and its pages in two separate places. `setupViewPager` always adds an "Addition" tab. It adds a "Deletion" tab only when `formID` is not stpMaster, crmReport or leaveForm, and then creates the adapter with `tabLayout.getTabCount()` as the page count. The adapter does not know which tab is which. `getItem` assumes position 1 means "delApproval" and any other position means "addApproval". That works only because the Deletion tab always comes second. The link between a title and its approval type exists only through the index.

The refresh works through a side effect. `onTabSelected` calls `viewPager.setCurrentItem` and then `notifyDataSetChanged()` on the adapter. The override of `getItemPosition` calls `updateFragment()` on any `ApprovalFragment` it is handed, then returns whatever the base class returns. The ViewPager calls `getItemPosition` once for every item it currently holds, so every selection reloads every live page. The pager keeps the neighbouring page alive, so with two tabs both fragments are live almost all the time.

Take a form id that is none of the three excluded forms. The pager has two pages, "addApproval" at 0 and "delApproval" at 1. When the user moves to Deletion, `setCurrentItem(1)` runs, `notifyDataSetChanged()` follows, and `updateFragment()` runs on both fragments. That is two reloads for one tab change, and one of them is for a page the user has just left. For stpMaster there is one page, so only "addApproval" exists and the waste does not show. The design still pays for a full notify pass on every selection.

The second gap is `onTabReselected`, which is empty. Once the user is on a tab, the only way to refresh that list is to switch away and back, and that reloads both pages anyway.

I want the adapter to be the single owner of the page list. It should hold an ordered list of approval types, "addApproval" and optionally "delApproval". It should answer `getCount` from that list, build each fragment from that list in `getItem`, and give each tab its title from the same list through `getPageTitle`. The activity decides the list once, using the same exclusion of stpMaster, crmReport and leaveForm. It then creates one tab per page, in page order, with the adapter's title. The titles and types can then never drift apart. The strings "Addition" and "Deletion" and the type keys passed to `ApprovalFragment.newInstance` stay exactly as they are today, so the fragment receives the same arguments.

For the targeted refresh, the adapter needs to know which fragment sits at which position. `FragmentStatePagerAdapter` does not expose that, but `instantiateItem` and `destroyItem` pass through it for every page it creates, restores or drops. I will record the fragment in a `SparseArray` keyed by position when `instantiateItem` returns, and clear it in `destroyItem`. A small package-level `refreshPage(position)` then looks up that one fragment and calls `updateFragment()` on it, and does nothing if the page is not live. `onTabSelected` calls it for the selected position, and `onTabReselected` calls it too. The `getItemPosition` override goes away and `notifyDataSetChanged()` is no longer called. The base `getItemPosition` already returns the same value the override returned, so no page is rebuilt or moved.

I considered keeping `notifyDataSetChanged()` and having `getItemPosition` compare each fragment against the current item. That would still make the pager walk every page on every tap just to reach one fragment. It would also keep the refresh hidden inside a method that the framework means as a pure query. I also considered `findFragmentByTag`, but `FragmentStatePagerAdapter` does not tag its fragments the way `FragmentPagerAdapter` does, so that lookup would not work. Tracking fragments in `instantiateItem` is the approach the pager API itself supports.

Recreation needs a check. After a configuration change, `FragmentStatePagerAdapter` hands back the restored fragments from its saved state, and it does that through `instantiateItem`. The map is therefore filled again with the restored instances rather than new ones. `destroyItem` clears an entry before the base class removes the fragment, so a stale fragment is never refreshed.

The tab and page listeners need attention so the reselect handler does not fire by accident. `TabLayoutOnPageChangeListener` only selects a tab when its position differs from the selected one. A swipe therefore produces one `onTabSelected` and never an `onTabReselected`. `onTabSelected` moves the pager to a position the tab layout already shows as selected, so no loop starts. Swiping to Deletion still reloads Deletion as it does today. The first tab is added before the listener is attached, as it is now, so no extra refresh happens at startup. The pages load the way they already do on creation.

There are a few edge cases. If a tab is selected before its page has been instantiated, `refreshPage` finds nothing and does nothing. The page will load fresh when it is created, so nothing is lost. In the single-page case the map only ever holds position 0. Reselecting Addition for a leaveForm form now reloads that list, where before it did nothing. The public `crm_form_approval` field, the "formId" and "crm_approval" intent extras and `onClickItem` are untouched. The fragment reads `crm_form_approval` from the activity, and the launching activity starts this screen with an intent, so both keep working as they are. The unused `REQ_APPROVAL` stays in place.

The header comment currently says that selecting a tab asks the adapter to refresh so that each live fragment reloads through updateFragment. That stops being true, so I will rewrite it to describe the page list and the single-page refresh. The inline comments about the page count being read after the tabs, about getItemPosition and about position 1 all describe the old mechanics and go with them.

A test should check three things. For a form outside the three exclusions, the pager has two pages titled Addition and Deletion whose fragments were created with "addApproval" and "delApproval". For stpMaster, crmReport and leaveForm there is exactly one Addition page. Selecting Deletion calls `updateFragment` only on the Deletion fragment, and reselecting the current tab calls it exactly once on that tab's fragment.

@@ -1,13 +1,15 @@
 /*
  * Shows pending approvals for one form as tabs backed by ApprovalFragment pages, with the form id
- * and any CRM reply taken from the launching intent. An Addition tab is always present. A Deletion
- * tab is added for every form except stpMaster, crmReport and leaveForm, so the pager has one or
- * two pages. Selecting a tab switches the page and asks the adapter to refresh, which makes each
- * live fragment reload through updateFragment.
+ * and any CRM reply taken from the launching intent. The adapter owns the ordered list of approval
+ * types: addApproval is always present and delApproval is added for every form except stpMaster,
+ * crmReport and leaveForm, so the pager has one or two pages. Tabs are created from that list.
+ * Selecting or reselecting a tab reloads only that tab's page through updateFragment.
  */
 package com.renlalix.services.mrreporting.activity.approval.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,8 +24,13 @@
 import com.renlalix.services.mrreporting.util.interfaces.OnApprovalItemClick;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApprovalMasterUserListActivity extends ParentActivity implements OnApprovalItemClick {
     private static final int REQ_APPROVAL = 8001;
+    private static final String PAGE_ADDITION = "addApproval";
+    private static final String PAGE_DELETION = "delApproval";
 
     private String formID;
     public String crm_form_approval;
@@ -41,15 +48,13 @@
     private void setupViewPager() {
         ViewPager viewPager = findViewById(R.id.viewpager);
         final TabLayout tabLayout = findViewById(R.id.tabs);
-        tabLayout.addTab(tabLayout.newTab()
-                .setText("Addition"));
-        if (!FormEnumUtil.FormEnum.stpMaster.equalsName(formID) && !FormEnumUtil.FormEnum.crmReport.equalsName(formID) && !FormEnumUtil.FormEnum.leaveForm.equalsName(formID)) {
+        // Tabs are built from the adapter's pages so their titles and order always match.
+        final PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), buildPageTypes());
+        for (int position = 0; position < adapter.getCount(); position++) {
             tabLayout.addTab(tabLayout.newTab()
-                    .setText("Deletion"));
+                    .setText(adapter.getPageTitle(position)));
         }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // The page count is read after the tabs are added, so it matches the tab count.
-        final PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
         // This listener and the tab listener below keep swipes and tab taps in sync in both
         // directions.
@@ -58,9 +63,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                // Triggers getItemPosition for each live fragment, which is how the pages get
-                // refreshed.
-                viewPager.getAdapter().notifyDataSetChanged();
+                // Only the page being shown reloads; the other page reloads when it is selected.
+                adapter.refreshPage(tab.getPosition());
             }
 
             @Override
@@ -70,9 +74,19 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the open tab again reloads just that page.
+                adapter.refreshPage(tab.getPosition());
             }
         });
+    }
+
+    private List<String> buildPageTypes() {
+        List<String> pageTypes = new ArrayList<>();
+        pageTypes.add(PAGE_ADDITION);
+        if (!FormEnumUtil.FormEnum.stpMaster.equalsName(formID) && !FormEnumUtil.FormEnum.crmReport.equalsName(formID) && !FormEnumUtil.FormEnum.leaveForm.equalsName(formID)) {
+            pageTypes.add(PAGE_DELETION);
+        }
+        return pageTypes;
     }
 
     @Override
@@ -82,36 +96,50 @@
 
 
     private class PagerAdapter extends FragmentStatePagerAdapter {
-        int numTabs;
+        private final List<String> pageTypes;
+        // Fragments currently held by the pager, including ones restored after recreation.
+        private final SparseArray<ApprovalFragment> livePages = new SparseArray<>();
 
-        public PagerAdapter(FragmentManager fm, int numTabs) {
+        public PagerAdapter(FragmentManager fm, List<String> pageTypes) {
             super(fm);
-            this.numTabs = numTabs;
+            this.pageTypes = pageTypes;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 1 exists only when the Deletion tab was added, so single-tab forms only
-            // ever get the addApproval page.
-            if (position == 1) {
-                return ApprovalFragment.newInstance("delApproval", formID);
-            } else {
-                return ApprovalFragment.newInstance("addApproval", formID);
+            return ApprovalFragment.newInstance(pageTypes.get(position), formID);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return PAGE_DELETION.equals(pageTypes.get(position)) ? "Deletion" : "Addition";
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ApprovalFragment) {
+                livePages.put(position, (ApprovalFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            livePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        void refreshPage(int position) {
+            ApprovalFragment page = livePages.get(position);
+            if (page != null) {
+                page.updateFragment();
             }
         }
 
         @Override
-        public int getItemPosition(Object object) {
-            if (object instanceof ApprovalFragment) {
-                ApprovalFragment approvalFragment = (ApprovalFragment) object;
-                approvalFragment.updateFragment();
-            }
-            return super.getItemPosition(object);
-        }
-
-        @Override
         public int getCount() {
-            return numTabs;
+            return pageTypes.size();
         }
     }
 
